The device list request can only handle one network page at a time. Each call overwrites the stored page index, mode, noCache flag and cache key. If a second call comes before the first reply, that reply is tagged with the wrong mode and checked against the wrong page for the last-page flag. It may also be cached under the wrong key or skip the refresh clean-up. Screens that prefetch the next page, or let a refresh overlap a page load, need every reply handled with the values of the call that asked for it. The method's signature must stay the same.

Right now the class has one ResponseHandler built around itself and one GetCarList task built on that handler. loadDeviceList writes pageIndex, mode, noCache and cacheKey into instance fields before choosing between the cache and the network. When the network reply comes back, onResults reads those same fields to set msg.arg1, to decide msg.arg2 (the last-page flag), to decide whether to call deleteOldFiles for mode 2, and to pick the key for setCacheKey and saveObject. The header comment already admits the weakness: a second call before the first reply changes how that reply is tagged and cached.

The cause is plain. The values describing a request live on the object, but one object can have several requests in flight. Nothing ties a reply to the call that started it. onResults only receives the response map, so it has no other way to know which call it belongs to.

Here is a concrete case. The repair screen calls loadDeviceList(start + "", "10", userId, loadType, forceReload). Say the first call is page "1", mode 2, noCache false, which gives the key "devicesnewlist_" plus the user id plus "1_10". Before that reply arrives, a second call asks for page "2" in mode 1. Under the present code, the page-1 reply is sent with arg1 1 instead of 2. The deleteOldFiles clean-up that mode 2 asks for is skipped. The list is saved under the "…2_10" key, so page 1's data overwrites the cache slot for page 2. If the server says PageCount is 2, the page-1 reply also gets arg2 1 and is wrongly flagged as the last page. With the change, the same reply carries arg1 2. It is compared as "1" against the count of 2, so arg2 stays 0. It runs the mode-2 clean-up and is saved under the "…1_10" key.

I want each network fetch to carry its own snapshot of those four values. The cleanest way is a small private inner class, which I'll call PageRequest. It implements the same two interfaces the outer class implements today, BitmapListener and ResultCallback, and holds final copies of pageIndex, mode, noCache and cacheKey. loadDeviceList builds one per network fetch. It then builds a fresh ResponseHandler around that object and a fresh GetCarList on that handler, and calls setValues and postAsync just as before. The reply therefore lands in the PageRequest that belongs to it.

Another option would be a queue of pending parameters that onResults pops in order. That assumes replies arrive in the order they were sent, which I cannot promise for async network calls. A second option would be to reject a new call while one is pending. That throws away exactly what I want, namely prefetching or a refresh that overlaps a load. Keeping a single shared task and handler is also probably risky, because GetCarList may hold its parameters between setValues and the actual send. A task per call avoids that as well. Building ResponseHandler with an object other than the outer class should be fine, since the outer class passes itself and the new class implements the same interfaces. I still have to check that ResponseHandler's constructor takes one of those interface types and not the concrete outer class.

The parsing and delivery logic should not be duplicated. I'll turn the body of onResults into a private deliverResults method. It takes the response plus pageIndex, mode, noCache and cacheKey as parameters with exactly those names. The parameters shadow the fields, so the existing body reads the per-call values without any change to its lines. The parsing, the PageInfo handling, the last-page comparison, the mode-2 deleteOldFiles call, setCacheKey and the noCache-guarded saveObject all stay exactly as they are. The empty what 1 message for a missing data node also stays the same.

The outer class keeps implementing BitmapListener and ResultCallback, and its public onResults stays. It now delegates to deliverResults with the fields, which still hold the values of the most recent call. Nothing in the program should call it directly once the network path goes through PageRequest. Keeping it means the public surface of the class does not shrink, and any direct caller gets the old behaviour. Its onFailure and the empty onBitmap and onError stay as they are.

PageRequest.onFailure sends what 2 through the outer handler, the same as the outer onFailure does today. Its onError and onBitmap stay empty, matching the outer ones, because this change is about tagging replies, not about reporting new kinds of errors. Since PageRequest is a non-static inner class, it reaches handler and deliverResults directly.

The two fields client and listTask go away, because every fetch now builds its own pair. They are private, so nothing outside relies on them. The remaining fields stay and keep being written by loadDeviceList. The cache path reads this.mode and pageIndex right after setting them in the same call, so it is unaffected. I'll add a comment over the fields saying they hold the most recent call's values and that network replies do not use them.

The header comment has to change, because its sentence about a second call retagging the first reply becomes false. It should instead say that each network fetch keeps its own mode, noCache, page index and cache key. The rest of the header still holds: what 0, what 1 and what 2, the last-page rule and optional caching.

There is one edge case I am deliberately leaving alone. In mode 2, deleteOldFiles gets the current time and the user-wide prefix "devicesnewlist_" plus the user id, with no page part. With overlapping fetches, a mode-2 reply for page 1 that arrives after another page was already saved could probably remove that page's cache file, depending on how deleteOldFiles treats the timestamp. That is the existing refresh semantics, and the comment in that block already describes it. Changing what gets deleted would be a separate decision. Also, the reply's arg1 now reflects the mode of its own call. A caller that issues a refresh and a plain load together will see each reply tagged truthfully. That is the point, and it is one behaviour change callers may notice.

The loadDeviceList signature does not change, so the repair screen's call compiles and behaves the same whenever it makes one request at a time. The cache branch is untouched. It still sends an empty list when loadObject returns null, and it still compares the page index as text, so "03" still does not match 3.

A test should issue two loadDeviceList calls with different page indices and modes, then complete the first network reply after the second call. It should assert that the message carries the first call's arg1, that arg2 comes from the first page index against the reply's PageCount, and that saveObject receives the first call's key. It should also check that the mode-2 reply triggers deleteOldFiles even when a mode-1 call came after it. A second case should complete the replies in reverse order and expect the same per-call tagging. A third should confirm that a failure on one fetch still sends what 2.

@@ -1,11 +1,11 @@
 /*
  * Loads one page of device entries, either from the application's object cache or from the
- * network, and hands a ContentItemList to the caller's Handler. loadDeviceList stores mode,
- * noCache, page index and cache key in fields that onResults reads later, so a second call before
- * the first reply arrives changes how that reply is tagged and cached. A network reply is parsed
- * into items with key/value sub-items, marked as the last page when the page index matches the
- * page count, optionally cached, and sent as what 0. Missing data gives what 1 and a failure gives
- * what 2.
+ * network, and hands a ContentItemList to the caller's Handler. Each network fetch keeps its own
+ * mode, noCache, page index and cache key, so several pages may be in flight at once and each
+ * reply is tagged and cached with the values of the call that asked for it. A network reply is
+ * parsed into items with key/value sub-items, marked as the last page when the page index matches
+ * the page count, optionally cached, and sent as what 0. Missing data gives what 1 and a failure
+ * gives what 2.
  */
 package com.bralevex.sdk.device.request;
 
@@ -30,9 +30,8 @@
 		ResultCallback {
 
 	private Handler handler;
-	private ResponseHandler client = new ResponseHandler(this);
-
-	private GetCarList listTask = new GetCarList(client);
+	// The values of the most recent call. A network reply is handled with the values of the
+	// call that started it, not with these.
 	private int mode;
 	private boolean noCache = false;
 	private String cacheKey = "";
@@ -66,9 +65,13 @@
 		}
 
 		if (needRequestNew) {
-			// get from network
-			listTask.setValues(pageIndex, pageSize, userId);
-			listTask.postAsync();
+			// get from network; each fetch gets its own task and callback holding this call's
+			// values, so a later call cannot change how this reply is tagged or cached
+			PageRequest request = new PageRequest(pageIndex, mode, noCache,
+					cacheKey);
+			GetCarList task = new GetCarList(new ResponseHandler(request));
+			task.setValues(pageIndex, pageSize, userId);
+			task.postAsync();
 		} else {
 			ContentItemList object = (ContentItemList) SdkApplication
 					.getInstance().loadObject(cacheKey);
@@ -102,6 +105,14 @@
 
 	@Override
 	public void onResults(Map<String, ResponseValue.JsonValue> response) {
+		// Uses the values of the most recent call.
+		deliverResults(response, pageIndex, mode, noCache, cacheKey);
+	}
+
+	// Parses a reply and sends it, using the page index, mode, noCache flag and cache key of
+	// the call the reply belongs to.
+	private void deliverResults(Map<String, ResponseValue.JsonValue> response,
+			String pageIndex, int mode, boolean noCache, String cacheKey) {
 		if (null != response && null != response.get("data")) {
 
 			Message msg = new Message();
@@ -175,4 +186,42 @@
 		handler.sendEmptyMessage(2);
 	}
 
+	// Callback for one network fetch. It keeps the values of the call that started the fetch,
+	// so overlapping calls do not change how its reply is tagged or cached.
+	private final class PageRequest implements BitmapListener, ResultCallback {
+
+		private final String pageIndex;
+		private final int mode;
+		private final boolean noCache;
+		private final String cacheKey;
+
+		PageRequest(String pageIndex, int mode, boolean noCache,
+				String cacheKey) {
+			this.pageIndex = pageIndex;
+			this.mode = mode;
+			this.noCache = noCache;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onBitmap(Bitmap bitmap, Object... objects) {
+
+		}
+
+		@Override
+		public void onResults(Map<String, ResponseValue.JsonValue> response) {
+			deliverResults(response, pageIndex, mode, noCache, cacheKey);
+		}
+
+		@Override
+		public void onError(int errCode, String errMessage, Object... objects) {
+
+		}
+
+		@Override
+		public void onFailure(int errCode, String msg) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 }
